The Apep's animations all stack at full strength today. When it attacks or roars while moving, the walk cycle keeps swinging the body at full size on top of the action pose. The idle loop is added on top as well, and if an attack and a roar overlap, both sets of keyframes are summed. The result is doubled-up rotations and a muddled pose.

One-shot actions should take priority. The roar wins over the attack. Idle plays only when no action is running. Walking fades to a small residual movement during an action rather than fighting it.

Right now the inner HierarchicalModel does the same thing every frame. It resets every part and calls animateWalk with a scale factor of 1f. Then it calls animate for animationState1 (idle), animationState2 (atack) and animationState3 (roar), one after another. Keyframe animation in this model is additive on top of the reset pose, and animate only contributes when its state has been started. So whatever is running gets summed. With the Apep walking and attacking at the same time, the legs and body get the full walk offsets plus the attack offsets, and the idle offsets on top if the idle state is also running. A roar that overlaps an attack gets both action poses added together. Nothing in the code ranks these layers, so the pose is the plain sum.

What I want is a simple precedence order. The roar is the most dramatic move, so when animationState3 is started it is the only action applied. The attack applies only when the roar is not running. The idle loop is a resting layer and should apply only when neither action is running. Walking is different. Removing it completely during an action would make the Apep slide across the ground with frozen legs. So I keep it, but scale it down with a constant fraction, ACTION_WALK_SCALE, set to 0.35f.

The walk fade goes through the last argument of animateWalk, the animation scale factor. That value is multiplied by limbSwingAmount and capped at 1 to give the strength of the walk keyframes. Passing the fraction there shrinks the amplitude without touching the phase, which comes from limbSwing and the 1f speed argument. So the legs stay in step with the ground. I could instead pass a reduced limbSwingAmount, but using the dedicated scale argument keeps the meaning of each parameter intact.

Take an example. The Apep is attacking while walking with limbSwingAmount 0.8. Today the walk keyframes apply at min(0.8 * 1, 1) = 0.8, the attack keyframes are added at full strength, and the idle keyframes are added too if that state is running. After the change the walk applies at min(0.8 * 0.35, 1) = 0.28, the attack applies fully, and idle is skipped. In a second case, the Apep stands still with only the idle state running. Both actions are not started, so walkScale is 1f, and idle runs exactly as before. With limbSwingAmount near zero the walk contributes almost nothing, just as it does now.

One edge case needs care. animate also advances the AnimationState's accumulated time as a side effect, so a state whose animate call is skipped for a while stops advancing during that time. When it is picked up again, the next update adds the whole elapsed tick span, because updateTime works from the last recorded age. An attack that was masked by a roar therefore resumes at the point in time it would have reached anyway, rather than replaying from where it was hidden. The same holds for idle after an action finishes. I'm fairly sure this is how the state tracks time, but it still has to be checked against the entity's own handling of these states. The entity probably starts and stops them from its tick logic, and nothing here changes that.

Nothing outside the inner setupAnim needs to change behaviour. The outer setupAnim still delegates to the animator and then to the base model's setupAnim. The constructor, texture and shadow radius stay as they are, so the renderer registration keeps working with ApepRenderer::new. The header comment describes the old plain stacking order, so it has to be rewritten to describe the precedence. The constant lives on AnimatedModel as a private static final, so the anonymous inner model can read it directly.

A test, or a manual check in game, should pin down four things. Idle alone looks unchanged. Attack while walking shows damped legs and no idle sway. A roar started during an attack shows only the roar pose. When the roar ends, the attack continues partway through its timeline rather than restarting.

@@ -2,8 +2,11 @@
  * Renders the Apep mob with a keyframe-animated model and a fixed texture. The constructor bakes
  * the model layer and wraps it in AnimatedModel, whose setupAnim first runs an inner
  * HierarchicalModel over the same ModelPart tree and then the base model's setupAnim. Each frame
- * the inner model resets every part, applies the walk cycle from limb swing, and then the idle,
- * attack and roar keyframes for whichever of the entity's three animation states are running.
+ * the inner model resets every part and applies the walk cycle from limb swing. One-shot actions
+ * then take precedence over the looping layers: a running roar is applied alone, an attack is
+ * applied only when no roar is running, and the idle keyframes play only when neither action is
+ * running. While an action plays, the walk cycle is damped to a fraction of its usual strength so
+ * the legs keep moving without fighting the action pose.
  */
 package net.mcreator.lmb.client.renderer;
 
@@ -30,6 +33,12 @@
 	private static final class AnimatedModel extends Modelcool_apep<ApepEntity> {
 		private final ModelPart root;
 
+		/**
+		 * Fraction of the walk cycle that still shows while the attack or roar keyframes play, so the
+		 * legs keep stepping a little instead of freezing or swinging at full size over the action.
+		 */
+		private static final float ACTION_WALK_SCALE = 0.35f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -48,10 +57,19 @@
 			@Override
 			public void setupAnim(ApepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(cool_apepAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.animate(entity.animationState1, cool_apepAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState2, cool_apepAnimation.atack, ageInTicks, 1f);
-				this.animate(entity.animationState3, cool_apepAnimation.roar, ageInTicks, 1f);
+				boolean roaring = entity.animationState3.isStarted();
+				boolean attacking = !roaring && entity.animationState2.isStarted();
+				float walkScale = roaring || attacking ? ACTION_WALK_SCALE : 1f;
+				this.animateWalk(cool_apepAnimation.walk, limbSwing, limbSwingAmount, 1f, walkScale);
+				if (roaring) {
+					// The roar takes over the whole body, so an attack that overlaps it is not layered on top.
+					this.animate(entity.animationState3, cool_apepAnimation.roar, ageInTicks, 1f);
+				} else if (attacking) {
+					this.animate(entity.animationState2, cool_apepAnimation.atack, ageInTicks, 1f);
+				} else {
+					// Idle is a resting layer and only plays when no action is running.
+					this.animate(entity.animationState1, cool_apepAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
